The changeable uxt values are handed to the behavior manager in one call with six positional arguments. Three of them are plain longs and two are plain ints, so a caller can swap the minimum duration with the minimum download rate, or the page size with the throttle level, and the compiler says nothing. We want a way to supply these values by name, where leaving out one of the four tuning numbers is refused with a message saying which, before the manager sees anything. Existing callers and existing manager implementations must keep working untouched.

SetUxtChangeableConfParams takes min_duration_minutes, min_dl_kbit_sec, server_page_size, serv_throttle_level, pkg_id and provider, in that order. Only the last one has a type of its own. The first two are both long, the next two are both int, and pkg_id is a third long. The comment above it says only that it sets the uxt-params with all their values but 3, which does not help anyone get the order right.

The cause of the weakness is simply that order carries all the meaning. Suppose a caller wants a minimum duration of 5 minutes, a minimum rate of 64 kbit per second, a page size of 50, a throttle level of 2 and package id 1001. The correct call passes 5, 64, 50, 2, 1001 and the provider. Passing 64, 5, 50, 2, 1001 and the provider compiles just as well, and the manager is then told 64 minutes and 5 kbit per second. Nothing at this boundary can tell the two apart, because both are legal longs.

There is a second, quieter trap. When a caller has no value for one of the numbers, it still has to put something in the slot, and the natural filler is 0. The manager cannot distinguish a deliberate 0 from a forgotten one. So I want the named form to remember whether each number was given at all, and not only what it was.

My plan is a small nested class, UxtChangeableConf, that collects the values and then makes the existing six-argument call itself through ApplyTo. The four tuning numbers each get a setter whose name includes the unit where there is one, such as SetMinDurationMinutes and SetMinDlKbitSec. Each setter returns the object, so a caller can chain them in any order.

The package id and the provider go into the constructor instead. They have different types, one a long and the other a WfInstalledAppsConfSetterItf, so swapping them does not compile, and requiring them there means they cannot be forgotten. I do not add a check on the provider being null: the present signature says nothing about that, and it is not for this class to become stricter than the call it wraps.

The obvious alternative is another method on the interface that accepts the collected values. As an abstract method it would break every class that implements BehaviorMgrInternalItf until each one grew a body. A default method would avoid that, but it needs a language level that I would have to confirm for the whole build. A nested class with its own ApplyTo needs neither: it only calls a signature the interface already declares, so every implementation works with it as it stands.

Reordering the parameters or giving them wrapper types would also make the swap harder, but it changes the signature under callers that probably exist elsewhere in the program. The six-argument method therefore stays exactly as it is, and its comment gains a warning about the same-typed neighbours and a pointer to the named form. Callers can move over one at a time or not at all.

For the bookkeeping I keep the four numbers as boxed fields, Long for the duration and the rate and Integer for the page size and throttle level, with null meaning not supplied. That keeps 0 available as a real value. ApplyTo looks at all four, gathers the names of those still null, and throws IllegalStateException if there are any. Gathering them all means a caller who forgot two values learns about both at once. The names in the message are the parameter names of SetUxtChangeableConfParams, so they can be matched to the signature directly.

I choose an unchecked exception over WfException on purpose. SetUxtChangeableConfParams declares no checked exception today, and a missing value is a mistake in the calling code, not a condition to recover from at run time. Declaring WfException would force a handler on callers who have none now for this call.

With the new class, the example reads as a conf built from 1001 and the provider, then SetMinDurationMinutes with 5, SetMinDlKbitSec with 64, SetServerPageSize with 50 and SetServThrottleLevel with 2, and finally ApplyTo on the manager. The manager receives 5, 64, 50, 2, 1001 and the provider, whichever order the setters ran in. If the caller leaves out the rate and the throttle level, ApplyTo throws with the text "uxt values not set: [min_dl_kbit_sec, serv_throttle_level]" and SetUxtChangeableConfParams is never reached.

A few edges are worth settling. Calling a setter twice keeps the last value. The object can be applied more than once, since ApplyTo changes none of its own fields. Negative or absurd numbers pass straight through, because the signature gives no valid ranges and any judgement on them belongs to the implementation. The class is not synchronized; it is meant to be filled and applied by one thread, and its comment says so.

OnUxtConfigParamsChange_CALLSBACK sits close enough in meaning that a reader may assume ApplyTo triggers it. It does not, and I think it should not: WfUxtConfigParams already makes that call itself, so raising it from ApplyTo as well could announce a change twice. I put a short comment on the callback stating that it remains the caller's job, so that the named and the positional forms behave alike.

Two existing comments also need attention. The one at the top describes everything here as a set of signatures, which stops being true once a class with real code lives inside the interface, so that sentence has to be reworded. The interface's own Javadoc gets a short paragraph saying that the nested class asks nothing new of an implementation, since that is the first question someone writing one would have.

A test should use a stub manager that records the six arguments. It should pin down that distinct values land in the right slots with the setters called out of order, that an explicit 0 is accepted and passed on, that each missing number is named in the exception, that several missing ones are all named, and that the stub records no call in the refused cases. It is also worth asserting that the stub's callback is not invoked by ApplyTo, as that is the behaviour most easily changed by accident later.

@@ -4,8 +4,9 @@
  * suppliers, upload and cache providers, and an observer. Other setters change limits such as
  * session length, item count and the almost-full percentage. Triggers run the uxt file lifecycle
  * through InitializeUxt, LaunchUxtFileCreation and UploadAllUxtFiles. It also takes traffic and
- * app-session events and answers per-app throughput queries, but as a set of signatures it fixes
- * no call order or threading.
+ * app-session events and answers per-app throughput queries. The nested UxtChangeableConf lets a
+ * caller fill in the changeable uxt values by name before handing them over. Apart from that class
+ * this is a set of signatures, and it fixes no call order or threading.
  */
 package com.bratenor.behave;
 
@@ -35,6 +36,9 @@
  * Activate, GetMaxSessionDurationMinutes and GetUxtParamsObject repeat signatures already in
  * BehaviorMgrItf. Identical signatures merge, so one method in an implementation satisfies both
  * interfaces.
+ *
+ * <p>The nested UxtChangeableConf only calls a method declared here, so it works with every
+ * implementation and asks nothing new of one.
  */
 public interface BehaviorMgrInternalItf extends BehaviorMgrItf
 {
@@ -97,6 +101,9 @@
     
     /*
      * Set to <uxt-params> n all their values, but 3
+     * 
+     * Neighbouring arguments share a type, so a swapped pair still compiles.
+     * UxtChangeableConf makes this same call with the values given by name.
      */
     void SetUxtChangeableConfParams(long min_duration_minutes, long min_dl_kbit_sec, int server_page_size, int serv_throttle_level, long pkg_id, WfInstalledAppsConfSetterItf provider); 
     
@@ -117,6 +124,9 @@
     void SetFileUploadProvider(BehaviorFileUploadProviderItf uploadProvider);
 
     void OnAppSessionsStateChanged(boolean isSessionsActive);
+    /*
+     * Not called by UxtChangeableConf.ApplyTo, it stays up to the caller 
+     */
     void OnUxtConfigParamsChange_CALLSBACK();
     
     /**
@@ -137,4 +147,75 @@
     HashMap<WfStringAdapter, Long> GetOpaAppsThrpt();
 
     WfUxtParamsItf GetUxtParamsObject();
+
+    /**
+     * Collects the arguments of SetUxtChangeableConfParams by name and passes them on in one call.
+     * The four tuning numbers have no default: ApplyTo refuses to run until each was supplied, so
+     * a forgotten one is never sent as 0. Values are not range-checked here. Not synchronized,
+     * fill and apply it from one thread.
+     */
+    final class UxtChangeableConf
+    {
+        private final long mPkgId;
+        private final WfInstalledAppsConfSetterItf mProvider;
+
+        // null means not supplied yet
+        private Long mMinDurationMinutes;
+        private Long mMinDlKbitSec;
+        private Integer mServerPageSize;
+        private Integer mServThrottleLevel;
+
+        public UxtChangeableConf(long pkg_id, WfInstalledAppsConfSetterItf provider)
+        {
+            mPkgId = pkg_id;
+            mProvider = provider;
+        }
+
+        public UxtChangeableConf SetMinDurationMinutes(long val)
+        {
+            mMinDurationMinutes = val;
+            return this;
+        }
+
+        public UxtChangeableConf SetMinDlKbitSec(long val)
+        {
+            mMinDlKbitSec = val;
+            return this;
+        }
+
+        public UxtChangeableConf SetServerPageSize(int val)
+        {
+            mServerPageSize = val;
+            return this;
+        }
+
+        public UxtChangeableConf SetServThrottleLevel(int val)
+        {
+            mServThrottleLevel = val;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every number not supplied; the manager is not
+         * called in that case.
+         */
+        public void ApplyTo(BehaviorMgrInternalItf behaviorMgr)
+        {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (mMinDurationMinutes == null)
+                missing.add("min_duration_minutes");
+            if (mMinDlKbitSec == null)
+                missing.add("min_dl_kbit_sec");
+            if (mServerPageSize == null)
+                missing.add("server_page_size");
+            if (mServThrottleLevel == null)
+                missing.add("serv_throttle_level");
+
+            if (!missing.isEmpty())
+                throw new IllegalStateException("uxt values not set: " + missing);
+
+            behaviorMgr.SetUxtChangeableConfParams(mMinDurationMinutes, mMinDlKbitSec,
+                    mServerPageSize, mServThrottleLevel, mPkgId, mProvider);
+        }
+    }
 }
